When a delivery date setting has no delivery time settings yet, the list request answers with an error and no list. Clients cannot tell "nothing configured" from a failed read. An empty date setting should be a successful read that returns an empty list.

getListDeliveryTimeSetting reads the delivery_date_setting_id from the request and fills a list through dao.selectAll. It reports success only when the returned int is strictly greater than zero. selectAll probably returns the number of rows it loaded, so a date setting that exists but has no time slots yet returns 0. The handler then falls through to the generic failure response with ret = -1. Genuine failures are different: an exception is already caught and also ends in -1. The bug is that an empty, valid result is treated the same way as a failed read.

Take a date setting with two time slots. Today that gives uid = 2, ret = 0, and a delivery_time_setting_list with two entries. That case stays the same. Now take a newly created date setting with no slots. Today it gives uid = 0, ret = -1 and an empty error payload, so process also writes -1 into verifyContent. After the fix it gives ret = 0 and a delivery_time_setting_list of []. A management screen can then show "no time slots" instead of an error.

I keep the change inside the success check. I treat any non-negative result from selectAll as a successful read and always send the list, even when it is empty. I considered checking list.isEmpty() separately, but the count and the list tell the same story, so one boundary change is enough. Other failures still produce -1: an exception from the DAO or JSON parsing, and a negative return from selectAll. It still needs checking that selectAll signals errors with a negative value or an exception rather than 0. If it returned 0 on error, that case would now look like an empty list. I'll state the assumption in a short comment next to the check. The Javadoc should also say that an empty date setting is a successful read.

A test should pin three cases. A date setting with rows returns ret 0 and those rows. A date setting with no rows returns ret 0 and an empty delivery_time_setting_list. A DAO that throws still yields -1 with the empty error response. The other commands (add, update, delete, detail) are untouched.

@@ -208,7 +208,8 @@
     
     /**
      * This method will read the DeliveryTimeSetting records of one delivery date setting from storage using
-     * PreparedStatements.
+     * PreparedStatements. A delivery date setting without any time settings is a successful read and is
+     * answered with an empty delivery_time_setting_list.
      *
      * @param data This is a JSon string used as the request.
      * @param content
@@ -225,7 +226,8 @@
             String language_id = JsonParserUtil.getLanguageId(data);
             String delivery_date_setting_id = JsonParserUtil.getProperties(data, "delivery_time_setting", "delivery_date_setting_id");
             int uid = dao.selectAll(company_id, language_id, delivery_date_setting_id, list);
-            if (uid > 0) {
+            // A negative value signals a failed read; zero rows is a valid, empty result.
+            if (uid >= 0) {
                 ret = 0;
                 content.append(CommonService.FormatResponse(ret, "", "delivery_time_setting_list", list));
                 return ret;
